The resend cooldown for the unbinding verification code is unreliable in two ways. If the code request fails, the countdown stops but the send button stays frozen on its last "N seconds" label and ignores taps, so the user has to close and reopen the dialog to try again. If the user closes and reopens the dialog during the countdown, the button accepts taps again and another SMS can be sent immediately. The send button should stay blocked for the whole cooldown, even across reopenings, and become usable again as soon as a send fails.

The unbinding dialog is created once and reused, and a single `mCountDownTimer` drives the resend label on `sendVerificationCode`. The button's tag is the gate. A tap sends only while the tag is "Unsent". The tap then starts the timer and sets the tag to "send", and `onFinish` puts the resend label and the "Unsent" tag back.

Two paths break this gate. In `sendCode`'s `onError`, the timer is cancelled and `countTime` is reset. Cancelling skips `onFinish`, and the comment there says so: the label and tag stay as the last tick left them. The tag is still "send", so the button ignores every tap, while the label still shows a number of seconds that will never count down. Say the request fails with 87 seconds left. The user sees the 87-seconds label frozen, and the only escape is to close the dialog and reopen it.

The second path is that escape. `showUnbinding` sets the tag to "Unsent" on every opening, and its comment says this allows a send "even while an earlier countdown is still running". If the user closes the dialog with 100 seconds left and reopens it, the label keeps ticking from 100, but the tag is "Unsent". The next tap sends a second SMS and starts the timer again. So the cooldown can be dodged just by reopening the dialog, and that same reset is the only thing that undoes the stuck state after a failed send.

Both problems come from the tag carrying two meanings: "a countdown is running" and "the dialog was just opened". I want one explicit record of whether a cooldown is in progress. I'll add a boolean field, `isCountingDown`, that becomes true when a send starts the timer. It becomes false when the timer finishes or when the send fails. Then `showUnbinding` resets the tag to "Unsent" only when no countdown is running. Reopening mid-countdown keeps the "send" tag and the ticking label, and a fresh opening after the cooldown behaves as it does now.

For the failure path, `onError` should leave the button as the finished countdown does: resend label, "Unsent" tag, flag cleared. `onFinish` already has the label and tag lines. Rather than copying them into `sendCode`, I'll move them into a small private method, `resetSendButton`, that also clears the flag and keeps the existing null check on `sendVerificationCode`. `onFinish` and the error handler both call it. That keeps the two end-of-cooldown paths identical, which is the point of the feature. The timer cancel and the `countTime` reset in `onError` stay as they are, and the reset call comes after them.

I considered deriving "still counting" from the label text or the tag instead of adding a field. But the tag is exactly what `showUnbinding` overwrites, and the label is a localized string with a number in front of a suffix, so neither is a sound source of truth. Another option was to stop reusing the dialog, but that would also throw away the entered code, which the reuse exists to keep.

A few edge cases matter. `sendCode` is asynchronous, so `onError` arrives on the main thread after the click handler has already started the timer, set the tag and raised the flag. The reset therefore runs last and wins, which is what I want. On the very first opening the flag is false, so the tag is set to "Unsent" exactly as today. The timer keeps ticking while the dialog is closed, and the existing null check in `onTick` covers the case before the dialog has ever been shown. `onFinish` still fires if the dialog is closed at that moment, so the flag is cleared and the next opening is free again. The verification-code and unbind request paths are not touched.

Some comments now need fixing. The comment on the timer in `initData` should say that `onFinish` resets through the new helper. The comment in `sendCode`'s `onError` should no longer claim the label and tag are left stale. The `showUnbinding` comment about resetting on every opening must describe the condition. The click-listener comment should mention that a failed send also re-enables the button.

Taking the two examples through the new code: a failed send at 87 seconds left now shows the resend label and accepts the next tap straight away, with no reopen needed. Closing at 100 seconds left and reopening keeps the tag at "send", so taps do nothing until `onFinish` at zero restores "Unsent".

A test should pin down three things. A failed `getSms` leaves the button tagged "Unsent" with the resend text. Reopening the dialog while the timer runs leaves the tag "send", and a tap then makes no second `getSms` call. After the timer finishes, reopening and tapping sends again. Existing tests that open the screen with a `PLANE_ID` extra are unaffected, because nothing about loading details, the intent key or the public constants changes.

@@ -142,6 +142,12 @@
      */
     long countTime = 120;
 
+    /**
+     * True from the moment a code is requested until the countdown finishes or the send fails.
+     * showUnbinding reads it so reopening the dialog does not re-enable sending mid-countdown.
+     */
+    boolean isCountingDown = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mErrorHandler = appComponent.rxErrorHandler();
@@ -162,8 +168,8 @@
         ToolbarUtil.initToolbar(mTxgToolBar, getString(R.string.services_plane_detail));
         getPlaneInfo();
         // Each tick shows whole seconds left followed by the resend suffix. For example, 87400 ms
-        // remaining becomes 87. onFinish sets the tag back to "Unsent", which lets the send button
-        // fire again.
+        // remaining becomes 87. onFinish restores the resend label and the "Unsent" tag through
+        // resetSendButton, which lets the send button fire again.
         mCountDownTimer = new CountDownTimer(countTime*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,10 +179,7 @@
             }
             @Override
             public void onFinish() {
-                if (sendVerificationCode != null){
-                    sendVerificationCode.setText(R.string.services_resend);
-                    sendVerificationCode.setTag("Unsent");
-                }
+                resetSendButton();
             }
         };
         initListener();
@@ -427,11 +430,12 @@
                         super.onError(t);
                         WaitDialog.hide_();
                         // A failed send cancels the countdown. Because cancel skips onFinish, the
-                        // label and tag are left as the last tick set them.
+                        // send button is reset here so the user can request a new code at once.
                         if (mCountDownTimer != null){
                             mCountDownTimer.cancel();
                             countTime = 120;
                         }
+                        resetSendButton();
                     }
                 });
     }
@@ -593,9 +597,11 @@
         sendVerificationCode = (RoundTextView) unbindingDialog.getViewById(R.id.rtv_send_verification_code);
         TextView tvPhone = (TextView) unbindingDialog.getViewById(R.id.tv_verification_phone);
         mTvCodeError = (TextView) unbindingDialog.getViewById(R.id.tv_code_error);
-        // Resets the tag to "Unsent" on every opening, so a send is allowed again even while an
-        // earlier countdown is still running.
-        sendVerificationCode.setTag("Unsent");
+        // Resets the tag to "Unsent" only when no countdown is running. Reopening the dialog
+        // mid-countdown keeps the "send" tag, so the button stays blocked until the cooldown ends.
+        if (!isCountingDown){
+            sendVerificationCode.setTag("Unsent");
+        }
         UserInfoService userInfoService = ARouter.getInstance().navigation(UserInfoService.class);
         // Shows the logged-in user's mobile number, which is the same number the send button uses.
         tvPhone.setText(getString(R.string.services_send_code_to) + userInfoService.getUserInfo().mobile);
@@ -603,11 +609,13 @@
             @Override
             public void onClick(View v) {
                 // A tap works only while the tag is "Unsent". The tag is set to "send" right away,
-                // so repeated taps during the countdown send nothing until onFinish resets it.
+                // so repeated taps during the countdown send nothing until onFinish or a failed
+                // send resets it.
                 if (sendVerificationCode.getTag().equals("Unsent")){
                     sendCode(userInfoService.getUserInfo().mobile);//发送验证码
                     mCountDownTimer.start();
                     sendVerificationCode.setTag("send");
+                    isCountingDown = true;
                 }
             }
         });
@@ -654,4 +662,17 @@
         });
         unbindingResultDialog.show();
     }
+
+    /**
+     * 重置发送验证码按钮
+     */
+    private void resetSendButton(){
+        // Ends the cooldown: shows the resend label and tags the button "Unsent" so the next tap
+        // sends a code. Called when the countdown finishes and when a send fails.
+        isCountingDown = false;
+        if (sendVerificationCode != null){
+            sendVerificationCode.setText(R.string.services_resend);
+            sendVerificationCode.setTag("Unsent");
+        }
+    }
 }
